When a hardpoint weapon with this charge overlay gets disabled in combat, the overlay keeps drawing the charge image over the broken weapon as if nothing happened. A disabled weapon should not show a live charge glow. The overlay should disappear while the weapon is out of action and come back with the correct charge image as soon as the weapon is repaired. The ship-death behaviour should stay as it is. This should be on by default but easy to turn off for a weapon that wants the old look.

Every unpaused frame, advance checks that the slot is a hardpoint and that the ship is alive, then calls setSprite with the weapon's ammo and moves the render entry with render. setSprite picks one of the nine images from the charge level. Zero ammo forces index 0. On the first call it creates a CTB_RenderData, puts it in the shared render set and registers a spriteRemover under ship id plus slot id. Later calls refresh the remover and swap the image. Nothing looks at whether the weapon itself works, so a disabled weapon keeps its overlay. Take a disabled weapon with charge 0.85 and ammo 3. Today it draws ctb_chargesys_lageweapon0, the fullest-looking image, on a weapon that cannot fire.

The hide itself is easy because the code already has a way to take the overlay away: setSprite(weapon, -1) sets now to -1 and removes the entry from the render set. The death branch uses exactly that, guarded by now != -1 so it runs once. I reuse the same pattern. Right after the death check, if the option is on and weapon.isDisabled() is true, I hide the overlay once and return without refreshing anything. The death check stays first, so a ship that dies while its weapon is disabled still ends up with isDead set and stops for good.

The harder part is coming back. Today the re-show path does not exist. Once sprite is non-null, setSprite only calls remover.update() and sprite.setSprite(sp). The entry is never added back to the render set. So after a hide, a repaired weapon would keep updating an entry that nobody draws. The remover also has a 0.20 second life that only update() resets. While the weapon is hidden, nothing refreshes it. It runs out, and the combat data plugin probably drops it and calls remove(). A repaired weapon would then hold a dead remover that no longer guards anything.

So the refresh branch has to restore both pieces. If the entry is not in the render set, it goes back in. If the current remover has run out, the weapon replaces it with a fresh spriteRemover registered under the same ship-plus-slot key. Otherwise it just calls update() as before. This also helps if the remover ever expires for another reason while the weapon still wants its overlay, for example if the plugin keeps ticking during a long pause. That still needs to be checked, but the restore is harmless either way.

There is an ordering hazard. The stale remover still holds the same CTB_RenderData. If the plugin calls its remove() after the weapon has already re-added the entry, stop() would pull the overlay out again. It would stay gone until the next frame's refresh put it back in. To rule that out, the old remover is marked detached before it is replaced, and stop() skips the render-set removal for a detached remover. Its life still goes to -1, so shouldRemove keeps reporting it as finished. I also add a small isStopped() on spriteRemover that reports life at or below zero, which is the same condition shouldRemove already treats as due.

I considered two other approaches. One was to keep the entry in the render set and swap in a blank image while disabled, but there is no such image among the CTB_Weapon sprites. The other was to stop and recreate the whole CTB_RenderData on every repair. That would leave sprite pointing at something new while the old remover still held the old entry, and render would briefly act on a stale object. Reusing the one entry and only restoring its membership keeps sprite stable for render.

The option is a plain instance field defaulting to true, placed after remover and in the same package-private style as isDead. That way a subclass or the owning script can turn the hide off without touching the logic. With it off, advance behaves exactly as today apart from the more robust refresh branch.

Edge cases: while hidden, now is -1. So on the first frame after repair, setSprite recaptures x and y from the under-sprite before building the image, just as on the very first call, and the pivot stays right. If the weapon gets disabled before the overlay has ever been shown, now is already -1 and nothing is removed. If it is repaired within 0.20 seconds, the old remover is still live and only update() runs. The entry is still re-added because the hide took it out.

For the example above, the disabled weapon with charge 0.85 now draws nothing. Suppose it is repaired later with charge 0.45 and ammo 3. The charge ladder gives index 4, so ctb_chargesys_lageweapon4 is set on the existing entry. The entry goes back into the render set, and a new remover takes over if the old one has expired. render then places and rotates it as usual.

A test should check several things. The entry leaves the render set on the first disabled frame and is not touched again while the weapon stays disabled. It returns on the first frame after repair with the image for the current charge. An expired remover is replaced, and its later removal leaves the restored entry in place. With the option off, a disabled weapon keeps showing the overlay. The header comment, the comment above the creation branch and the comment in remove() each need to say how the new behaviour works.

@@ -4,7 +4,8 @@
  * position and facing each frame. The render entry goes into the shared render set from
  * CjyToolClass. A spriteRemover is also registered with the combat data plugin under ship id plus
  * slot id. The remover takes the overlay out of the render set once it stops being refreshed for
- * 0.2 s. When the ship dies, the overlay is removed and the effect stops for good.
+ * 0.2 s. When the ship dies, the overlay is removed and the effect stops for good. While the
+ * weapon is disabled the overlay is hidden, and it is shown again once the weapon is repaired.
  */
 package data.scripts.weapons;
 
@@ -36,6 +37,10 @@
     private float x = 0, y = 0;
     private CTBCombatDataPlugin.CTB_RenderData sprite = null;
     private spriteRemover remover = null;
+    /**
+     * When true, a disabled weapon hides its overlay until it is repaired.
+     */
+    boolean hideWhenDisabled = true;
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -63,6 +68,16 @@
                 setSprite(weapon, -1);
             }
             isDead = true;
+            return;
+        }
+        
+        // A disabled weapon hides its overlay once; it comes back on the first frame after repair.
+        if (hideWhenDisabled && weapon.isDisabled())
+        {
+            if (now != -1)
+            {
+                setSprite(weapon, -1);
+            }
             return;
         }
         
@@ -160,7 +175,8 @@
         sp.setCenter(x, y);
         
         // The first call creates the render entry and its remover and registers both. Later calls
-        // only reset the remover's life and swap the image.
+        // put the entry back into the render set if a hide took it out, replace the remover if it
+        // has run out, otherwise reset its life, and swap the image.
         if (sprite == null)
         {
             Set<CTBCombatDataPlugin.CTB_RenderData> render = CjyToolClass.getRenders();
@@ -171,7 +187,21 @@
         }
         else
         {
-            remover.update();
+            Set<CTBCombatDataPlugin.CTB_RenderData> render = CjyToolClass.getRenders();
+            if (remover.isStopped())
+            {
+                remover.detach();
+                remover = new spriteRemover(sprite);
+                CjyToolClass.getCombatDataPlugin().addCTBCombatData(weapon.getShip().getId() + weapon.getSlot().getId(), remover);
+            }
+            else
+            {
+                remover.update();
+            }
+            if (!render.contains(sprite))
+            {
+                render.add(sprite);
+            }
             sprite.setSprite(sp);
         }
     }
@@ -196,10 +226,26 @@
             life = 0.20f;
         }
         
+        /**
+         * Set once a newer remover takes over the same entry, so this one no longer touches the
+         * shared render set when it is finally dropped.
+         */
+        boolean detached = false;
+        
+        public boolean isStopped()
+        {
+            return life <= 0;
+        }
+        
+        public void detach()
+        {
+            detached = true;
+        }
+        
         public void stop()
         {
             life = -1;
-            if (sprite != null)
+            if (sprite != null && !detached)
             {
                 CjyToolClass.getRenders().remove(sprite);
             }
@@ -230,7 +276,8 @@
         @Override
         public void remove()
         {
-            // Removal sets life to -1 and drops the sprite from the shared render set.
+            // Removal sets life to -1 and, unless a newer remover has taken over, drops the sprite
+            // from the shared render set.
             stop();
         }
     }
